The HTTP layer test says the header interceptor goes out with later calls, yet it makes one login and sends one fixed token, so a client that froze the first token would still pass. The refused answer has the same gap: the test stops at its code and message and never shows that the client still works afterwards. Please cover a second call on the same client in both situations: a login after the token has changed, with more than one field in the body, and an ordinary answer after a refusal. Every existing check must stay.

The opening comment says the header interceptor set on the factory goes out with later calls. The login test does not back that up. Its interceptor adds the literal token-1, one request is taken from the server, and the header is compared with the same literal. Nothing there separates a client that runs the interceptor for every call from one that runs it once and keeps the result. That difference matters to an app, where a token probably changes after a login or a renewal.

The refused answer has a similar hole. The test reads code 401 and message expired from the bean and ends. It does not say what the data is when the answer has none, and it does not use the client again. If a refusal left the client unable to make another call, the test would still be green.

For the login I keep the same interceptor shape but let it read the token from an AtomicReference. A plain local cannot be reassigned and still be captured by the lambda, and the interceptor may run on a different thread from the test, so a holder with safe visibility is the simplest fit. The test starts with token-1, makes its first call, sets token-2 and logs in again through the same helper. I do not call setHeader a second time, because that would test replacing an interceptor, which is a separate question: whether the factory replaces or accumulates them still has to be checked.

I put the second login inside the existing test instead of giving it its own method. The assertSame at the end shows that create returns the same helper for the same host name and interface. Each test probably gets a server on a different port, so a separate test asking for the same pair could receive a client that still points at a server already shut down, unless init clears what is held. Staying in one test avoids depending on that, and it is also the honest scenario: one client, two calls, a token that moves between them.

Take a client that remembers token-1 after its first request. Under the present lines the only request carries token-1, the expected value is token-1, and the test passes. Under the new lines the second request would still carry token-1 while the check expects token-2, so the test fails where it should. With a client that asks the interceptor each time, the two requests carry token-1 and then token-2 and both checks hold.

The second login also carries a second field. The present body check covers a map with the phone alone, which says nothing about how several entries are written. After code is put into the same TreeMap, the expected JSON is {"code":"1234","phone":"13800000000"}, with code first because the map sorts its keys, even though phone went in earlier. The answer is a different user, 8 and Ben instead of 7 and Ann, so a bean left over from the first call cannot satisfy the checks on the second.

For the refusal I add that getData is null, since {"code":401,"msg":"expired"} has no data member. Then the server gets a plain {"code":200,"msg":"ok"} answer and the same helper asks for the videos of "4". I use a different argument from the first "3" so the two calls do not look identical to anything that might reuse an answer. The code must be 200, the message ok, and the server must have counted 2 requests, which shows that the second answer really came over the wire and that the refusal was not quietly repeated. I leave the data of that second answer unchecked, because the test has no reason to fix its type.

Two logins mean two user answers and two request checks, so I move each into a small private method. The answer builder produces the same JSON text for 7 and Ann as today, with the same Content-Type header. The request check keeps the path, token and body comparisons and the 5 second wait. It also asserts first that a request arrived: takeRequest gives null when the wait runs out, and today that would surface as a NullPointerException on getPath instead of a message saying what is missing.

The opening comment has to follow, since the second test now covers more than parsing, and the token being current at each call is worth saying there. Beyond that only imports are needed: assertNotNull, assertNull and AtomicReference. The refusal test still calls init without setting a header, and I make no claim about a token there, because what it sends could depend on which test ran before it.

@@ -1,12 +1,15 @@
 /*
  * Runs OkhttpFactory against a MockWebServer that the priderex.backend system property points the
  * hosts at. Each test calls init before create, and the header interceptor set on the factory goes
- * out with later calls. Each enqueued body is the next answer the server gives. The second test
- * checks that an error answer still parses into ResponseBean.
+ * out with later calls, with the token that is current when each call is made. Each enqueued body
+ * is the next answer the server gives. The second test checks that an error answer still parses
+ * into ResponseBean and that the next call on the same client is answered as usual.
  */
 package com.priderex.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.zalbenex.beans.ResponseBean;
@@ -20,6 +23,7 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,12 +50,12 @@
 
     @Test
     public void aCallCarriesTheHeaderAndComesBackAsBeans() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":7,\"nickName\":\"Ann\"}}"));
+        server.enqueue(userAnswer(7, "Ann"));
         // The factory returned by init takes the interceptor that adds the token header to the
-        // request.
+        // request. The interceptor reads the token anew each time it runs.
+        AtomicReference<String> token = new AtomicReference<>("token-1");
         OkhttpFactory.init().setHeader(chain -> chain.proceed(chain.request().newBuilder()
-                .addHeader("token", "token-1").build()));
+                .addHeader("token", token.get()).build()));
 
         OkhttpHelper<IntelligenceEduApi> helper = OkhttpFactory.create("env_core_test", IntelligenceEduApi.class);
         TreeMap<String, String> body = new TreeMap<>();
@@ -62,12 +66,19 @@
         assertEquals(200, answer.getCode());
         assertEquals(7, answer.getData().getUserId());
         assertEquals("Ann", answer.getData().getNickName());
-        // Waits up to 5 seconds for the request the server received, then checks its path, token
-        // header and the JSON body built from the map.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/app/cus/login", request.getPath());
-        assertEquals("token-1", request.getHeader("token"));
-        assertEquals("{\"phone\":\"13800000000\"}", request.getBody().readUtf8());
+        assertLoginRequest("token-1", "{\"phone\":\"13800000000\"}");
+
+        // The next call on the same client sends the new token and both fields. The map is
+        // sorted, so code comes before phone in the JSON.
+        token.set("token-2");
+        body.put("code", "1234");
+        server.enqueue(userAnswer(8, "Ben"));
+        ResponseBean<UserBean> next = helper.mLuxgenApiServiceV2.login(body).blockingFirst();
+
+        assertEquals(200, next.getCode());
+        assertEquals(8, next.getData().getUserId());
+        assertEquals("Ben", next.getData().getNickName());
+        assertLoginRequest("token-2", "{\"code\":\"1234\",\"phone\":\"13800000000\"}");
         // one client per host and interface
         assertSame(helper, OkhttpFactory.create("env_core_test", IntelligenceEduApi.class));
     }
@@ -82,5 +93,32 @@
         ResponseBean<?> answer = helper.mLuxgenApiServiceV2.getRelationVideos("3").blockingFirst();
         assertEquals(401, answer.getCode());
         assertEquals("expired", answer.getMsg());
+        assertNull(answer.getData());
+
+        // The refusal stays with its own call: the next one reaches the server and is answered.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        ResponseBean<?> next = helper.mLuxgenApiServiceV2.getRelationVideos("4").blockingFirst();
+        assertEquals(200, next.getCode());
+        assertEquals("ok", next.getMsg());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** An answer with code 200 and one user as its data. */
+    private static MockResponse userAnswer(int userId, String nickName) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":" + userId
+                        + ",\"nickName\":\"" + nickName + "\"}}");
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request the server received, then checks its path, token
+     * header and the JSON body built from the map.
+     */
+    private void assertLoginRequest(String token, String json) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request reached the server", request);
+        assertEquals("/api/app/cus/login", request.getPath());
+        assertEquals(token, request.getHeader("token"));
+        assertEquals(json, request.getBody().readUtf8());
     }
 }
